The template wizard test repeats its activity plumbing. Each of the five screens it opens spells out the same Robolectric build, setup and get chain. The two places that follow a click each read the next started intent and check for null with their own copy of the "opens nothing" failure text. This buries what the test is about: which screen leads where and what it composes. Each of these two steps should be written once. Every existing check, its failure message and the order of the walk must stay as they are.

The test opens activities in five places: the type and purpose screens inside the recursive walk, the category screen at the start of the test, the details screen at the top of the loop, and SendMailActivity after Next. Each one calls Robolectric.buildActivity with a class and an intent, then setup() and get(). Only the class and the intent differ. In the walk the chain is long enough that each branch breaks in the middle of it, so the list that is walked next ends up at the end of a continuation line.

The second repetition is following a click. The walk reads shadowOf(activity).nextStartedActivity, asserts that it is not null and goes on with the intent. The test body does the same after tvNext.performClick(). Both messages end in "opens nothing". The remark that nextStartedActivity removes the intent from the shadow's queue stands only at the first place, although it holds for the second as well.

I want one helper for each step. For opening a screen, an inline function with a reified type parameter fits best, because the class is then given once as a type argument and the result already has that type. Each caller reads a different property of its screen, such as binding.rvChooseAType, binding.rvChooseApurpose or templateTexts, so the concrete type has to survive. Passing a Class object would also work, but it would keep the ::class.java noise at every call. The bound A : Activity matches what buildActivity requires.

For the started intent, a plain function takes the activity and a short description of what was clicked, and appends " opens nothing" itself. Returning a non-null Intent keeps the callers simple, and the assertion runs before the return, so a missing intent still fails with the descriptive message and not with a null error. I considered one helper that both reads the intent and opens the next screen, but the walk has to look at the component's class name before it knows which activity to build, and a details intent is returned without being opened at all. The two steps therefore stay separate.

Take a row at index 0 of EmailTemplatesTypeActivity that starts nothing. Today the assertion fails with "row 0 of EmailTemplatesTypeActivity opens nothing". With the helper, the caller passes "row 0 of EmailTemplatesTypeActivity" and the message comes out identical. For the Next button, if name is "[a, b]", the present text is "[a, b]: Next opens nothing"; the caller now passes "[a, b]: Next" and the result is again the same string.

When a click does start something, the path is unchanged too. If the intent's component is ChooseATypeActivity, the present branch builds that activity with the intent, sets it up and walks rvChooseAType with the same topic icon. The new branch does exactly that through the helper. A component that is neither the type nor the purpose screen still falls through to the else branch and is paired with its topic.

The order of the checks matters, and I keep it. In the loop the started intent is still checked before the icon comparison, and SendMailActivity is opened only after that comparison. The intent is still taken from the queue once per click, since each caller asks for it once. The explanation of the queue belongs with the function that reads it, so it moves into that function's comment, where it covers both callers. Robolectric, shadowOf and assertTrue are all still used, so the imports need no change.

I leave the matching of composed texts against the string resources alone. It happens in one place, so extracting it would only move code around. No new test case is needed either, because this is support code for a test that already exercises both helpers on every row and every details screen. What has to hold is that the existing assertions, including the SubDefultCategory icon comparison, run on the same intents and screens as before.

@@ -47,6 +47,21 @@
      */
     private val raws = R.string::class.java.fields.map { res.getString(it.getInt(null)) }
 
+    /** The activity [A], started with [intent] and set up, so that its views can be used. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The intent that a click on [activity] started. Fails when there is none, with [source] naming
+     * what was clicked. nextStartedActivity removes the started intent from the shadow's queue, so
+     * each click is read exactly once.
+     */
+    private fun startedBy(activity: Activity, source: String): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertTrue("$source opens nothing", next != null)
+        return next
+    }
+
     /** The details screens that the rows of [list] lead to, each with the icon of the topic it was reached by. */
     private fun leaves(activity: Activity, list: RecyclerView, icon: Int? = null): List<Pair<Intent, Int>> =
         (0 until list.adapter!!.itemCount).flatMap { i ->
@@ -58,17 +73,14 @@
             list.scrollToPosition(i)
             ShadowLooper.idleMainLooper()
             list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            // nextStartedActivity removes the started intent from the shadow's queue, so each
-            // row's click is read exactly once.
-            val next = shadowOf(activity).nextStartedActivity
-            assertTrue("row $i of ${activity.javaClass.simpleName} opens nothing", next != null)
+            val next = startedBy(activity, "row $i of ${activity.javaClass.simpleName}")
             // Type and purpose screens are built and walked recursively; any other target is
             // returned as a leaf.
             when (next.component!!.className) {
-                ChooseATypeActivity::class.java.name -> Robolectric.buildActivity(ChooseATypeActivity::class.java, next)
-                    .setup().get().let { leaves(it, it.binding.rvChooseAType, topic) }
-                ChooseAPurposeActivity::class.java.name -> Robolectric.buildActivity(ChooseAPurposeActivity::class.java, next)
-                    .setup().get().let { leaves(it, it.binding.rvChooseApurpose, topic) }
+                ChooseATypeActivity::class.java.name ->
+                    launch<ChooseATypeActivity>(next).let { leaves(it, it.binding.rvChooseAType, topic) }
+                ChooseAPurposeActivity::class.java.name ->
+                    launch<ChooseAPurposeActivity>(next).let { leaves(it, it.binding.rvChooseApurpose, topic) }
                 else -> listOf(next to topic)
             }
         }
@@ -78,8 +90,7 @@
         val details = listOf("Business", "Personal", "DailyUse").flatMap { category ->
             val intent = Intent(RuntimeEnvironment.getApplication(), EmailTemplatesTypeActivity::class.java)
                 .putExtra(category, true)
-            Robolectric.buildActivity(EmailTemplatesTypeActivity::class.java, intent).setup().get()
-                .let { leaves(it, it.binding.rvBusinessTypesMails) }
+            launch<EmailTemplatesTypeActivity>(intent).let { leaves(it, it.binding.rvBusinessTypesMails) }
         }
         // Leaves are told apart by their extra keys. 62 distinct key sets means 62 different
         // templates, and a template reached by two routes is counted once.
@@ -87,7 +98,7 @@
         assertTrue(details.all { it.first.component!!.className == EnterKeyDetailsActivity::class.java.name })
 
         for ((intent, topicIcon) in details) {
-            val screen = Robolectric.buildActivity(EnterKeyDetailsActivity::class.java, intent).setup().get()
+            val screen = launch<EnterKeyDetailsActivity>(intent)
             val b = screen.binding
             // Rows and fields line up by index, so row n shows field n; the second and third
             // fields are the date and time views.
@@ -99,12 +110,11 @@
             b.tvNext.performClick()
             // The key list serves as the template's label in every failure message.
             val name = "${intent.extras!!.keySet().toList()}"
-            val send = shadowOf(screen).nextStartedActivity
-            assertTrue("$name: Next opens nothing", send != null)
+            val send = startedBy(screen, "$name: Next")
             // History shows the email under the icon of the topic it was written from.
             assertEquals(name, topicIcon, Utils.categoryIconGet(send.getStringExtra("SubDefultCategory")!!))
 
-            val texts = Robolectric.buildActivity(SendMailActivity::class.java, send).setup().get().templateTexts
+            val texts = launch<SendMailActivity>(send).templateTexts
             assertTrue("$name: no text", texts.isNotEmpty())
             // value becomes an alternation of the entered values, such as "1717|4747". Each
             // numbered placeholder of a candidate resource is turned into a group of that
